A dragged annotation array is identified only by its hash code, and hash codes are not unique. If two registered arrays share one, the second displaces the first, and dropping the first delivers the second. Data dragged in from another running copy of the program can likewise match an unrelated local array.

A drop should yield exactly the array that was dragged, or nothing. Data from another running copy should yield nothing, and removing an array should leave others with the same hash code registered. Lookup and removal by hash code must keep working for existing callers. The transferred bytes may change, since they only have meaning inside the running program.

The transfer never carries annotations. It carries a token, and the receiving side uses that token to find the array in a map held by this object. The whole feature therefore depends on the token leading back to the array it was made from. Today the token is the array's hash code, written as a single int, and the map is keyed by that same hash code.

An array inherits its hash code from Object, so it reflects identity, but it is only a 32-bit number and two live arrays are allowed to share it. The existing comment on the int lookup says as much: arrays with the same hash code replace each other in the map. It is rare, but the outcome is bad, because the wrong annotations arrive and nothing signals it.

Take two arrays A and B that both return 1234 from hashCode. Registering A and then B leaves one map entry, 1234 to B. When A is dragged, javaToNative asks lookupObject(A), which looks up 1234, gets B, sees something other than null and goes on to write 1234. The drop reads 1234 and returns B. The guard meant to reject unregistered objects passes here for the wrong reason.

Removal suffers in the same way. removeObject(A) turns into removeObject(1234), which drops B's entry, although the caller asked about A only. After that, B can no longer be dragged, even though nobody removed it.

The second route to a wrong result crosses processes. The native type is registered under a fixed name, so a second running copy of the program most likely offers data of the same type. Its int means something only in its own map, yet this side looks it up all the same. If the other copy writes 1234 and an unrelated local array C has that hash code, the drop returns C. The present comment states that the receiver must be in the same process, but nothing in the bytes allows that to be checked.

Both faults come from the token saying too little, so I want it to say two things: which running program wrote it, and which array it means. For the first, a random UUID created together with the transfer instance is enough. For the second, each array gets a number from a counter at its first registration. The bytes become two longs and an int, and the reader compares the UUID before it trusts the number.

An alternative is to keep the hash as the key and store a list of arrays beneath it. That stops arrays displacing each other, but the token still could not say which entry of the list is meant, so a number would be needed anyway. Once there is a number, it is the more natural key. Serialising the annotations themselves would permit real transfers between processes, but that is a different feature, and it would hand the receiver copies where it now gets the same array.

The number has to be stable. With the present code an array can be removed and registered again, and bytes written earlier still find it, because its hash code has not changed. If every registration drew a fresh number, those bytes would go dead. So I remember the number per array in a WeakHashMap. Arrays compare by identity, so a shared hash code does not confuse that map, and the weak keys mean that a removed array can still be collected. The values are plain Integers and hold no reference back to the arrays.

The methods that take a hash code stay, since removeObject(int) is public and lookupObject(int) is open to the package; there are probably callers that pass annotation.hashCode(). Today a lookup by hash returns the array registered last, because it replaced any earlier one. I keep that by holding the arrays in a LinkedHashMap and taking the last match. Registering an array again today also makes it the current one for its hash, so registerObject removes the entry before putting it back, which moves it to the end.

Removal by hash takes out every array with that code. At first sight this looks broader than now, but today nothing is left under a hash once it has been removed, because earlier arrays were already displaced. Removing only the latest would make an older array reappear where the caller expects null. Removal by array, on the other hand, becomes exact and touches only the number belonging to that array. Both hash methods now walk the registered arrays where they used to do a direct lookup; that should be acceptable, as the drag and drop path itself goes through the numbers.

Null needs some care. registerObject(null) fails today with a NullPointerException from annotation.hashCode(). A WeakHashMap accepts a null key, so without a check the new code would quietly register null. I throw the same exception type explicitly before anything is stored.

On the reading side, every failure still ends in null through the existing catch. A block too short for the two longs and the int raises an end of file exception and falls into it. A longer block is harmless, because only the leading bytes are read; I say so in a comment, since a platform may round the size up. The cast disappears because the map is now typed, so the comment about cast failures has to change as well.

Running the examples again with the new lines: A gets number 0 and B number 1, and both stay registered. Dragging A writes this program's UUID and 0, and the drop returns A. removeObject(A) takes out number 0 and leaves B in place. For the other copy, the UUID read from its bytes differs from the local one, so the answer is null before its number is even considered, despite C being registered here.

Real hash collisions between arrays are hard to provoke on demand, so a test should mostly pin the surrounding behaviour. Two registered arrays each come back as themselves after a round trip, removing one leaves the other, and an array that is removed and registered again is still found from bytes written earlier. Bytes carrying a foreign UUID or cut short give null, lookup and removal through annotation.hashCode() still work, and registering null still throws. The round trip needs a platform with SWT available; the registry cases depend on it only as far as loading the class does.

@@ -6,15 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * SWT drag-and-drop transfer that passes only the hash code of a registered annotation array; the
- * array itself stays in this in-process map.
+ * SWT drag-and-drop transfer that passes only a reference to a registered annotation array; the
+ * array itself stays in this in-process map. The reference names the running program and the number
+ * of the array, so it never leads to a different array.
  */
 public class AnnotationTransfer extends ByteArrayTransfer {
 
@@ -37,14 +41,29 @@
 	}
 
 	/**
-	 * Keyed by identity hash of the array; only arrays given to registerObject can be transferred
-	 * or found.
+	 * Registered arrays by their number, the latest registration last; only arrays given to
+	 * registerObject can be transferred or found.
 	 */
-	private Map transferObjects;
+	private Map<Integer, PDAnnotation[]> transferObjects;
+
+	/**
+	 * Numbers of all arrays registered so far. An array keeps its number when it is removed and
+	 * registered again; the weak keys do not keep removed arrays alive.
+	 */
+	private Map<PDAnnotation[], Integer> objectNumbers;
+
+	private int nextNumber;
+
+	/**
+	 * Tells references written by this running program from those of another one.
+	 */
+	private final UUID processId;
 
 	private AnnotationTransfer() {
 		super();
-		transferObjects = new HashMap();
+		transferObjects = new LinkedHashMap<Integer, PDAnnotation[]>();
+		objectNumbers = new WeakHashMap<PDAnnotation[], Integer>();
+		processId = UUID.randomUUID();
 	}
 
 	/**
@@ -76,9 +95,11 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
-			// Only the 4-byte hash is written; the receiver must be in this same process to find
+			// Only the reference is written; the receiver must be in this same process to find
 			// the object.
-			dataOut.writeInt(object.hashCode());
+			dataOut.writeLong(processId.getMostSignificantBits());
+			dataOut.writeLong(processId.getLeastSignificantBits());
+			dataOut.writeInt(objectNumbers.get(object).intValue());
 			super.javaToNative(out.toByteArray(), transferData);
 		} catch (Exception e) {
 		}
@@ -103,8 +124,14 @@
 			ByteArrayInputStream in = new ByteArrayInputStream(b);
 			DataInputStream readIn = new DataInputStream(in);
 
-			// Any read or cast failure ends in null.
-			return (PDAnnotation[]) lookupObject(readIn.readInt());
+			// Any read failure ends in null. Bytes after the reference are ignored, as the
+			// platform may hand over a longer block than was written.
+			UUID sender = new UUID(readIn.readLong(), readIn.readLong());
+			if (!processId.equals(sender)) {
+				// The numbers of another running program mean nothing here.
+				return null;
+			}
+			return transferObjects.get(Integer.valueOf(readIn.readInt()));
 		} catch (Exception e) {
 		}
 		return null;
@@ -114,29 +141,58 @@
 		if (object == null)
 			return null;
 
-		return lookupObject(object.hashCode());
+		// Arrays compare by identity, so one that only shares the hash code is not found.
+		Integer number = objectNumbers.get(object);
+		return number == null ? null : transferObjects.get(number);
 	}
 
 	/**
-	 * Two registered arrays with the same hash code would replace each other in the map.
+	 * Finds an array by its hash code. If several registered arrays share it, the one registered
+	 * last is returned.
 	 */
 	protected Object lookupObject(int key) {
-		Integer hashKey = new Integer(key);
-		return transferObjects.get(hashKey);
+		Object found = null;
+		for (PDAnnotation[] annotation : transferObjects.values()) {
+			if (annotation.hashCode() == key) {
+				found = annotation;
+			}
+		}
+		return found;
 	}
 
 	public void registerObject(PDAnnotation[] annotation) {
-		int key = annotation.hashCode();
-		transferObjects.put(new Integer(key), annotation);
+		// The weak map would accept null as a key.
+		if (annotation == null) {
+			throw new NullPointerException("annotation");
+		}
+		Integer number = objectNumbers.get(annotation);
+		if (number == null) {
+			number = Integer.valueOf(nextNumber++);
+			objectNumbers.put(annotation, number);
+		}
+		// Removed first, so that the array moves to the end of the registration order.
+		transferObjects.remove(number);
+		transferObjects.put(number, annotation);
 	}
 
+	/**
+	 * Removes every registered array with the given hash code.
+	 */
 	public void removeObject(int key) {
-		transferObjects.remove(new Integer(key));
+		Iterator<PDAnnotation[]> it = transferObjects.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().hashCode() == key) {
+				it.remove();
+			}
+		}
 	}
 
 	public void removeObject(PDAnnotation[] annotation) {
 		if (annotation == null)
 			return;
-		removeObject(annotation.hashCode());
+		// Only this array goes; others with the same hash code stay registered.
+		Integer number = objectNumbers.get(annotation);
+		if (number != null)
+			transferObjects.remove(number);
 	}
 }
